The "增加分类" screen in the shop-management modify activity has an "增加" button that does nothing. Its click handler is empty, so a seller can type a category name and never get it back to the calling screen. Tapping the button with nothing typed does nothing either: no toast, no result, no finish. The button should behave like the other editable fields. An empty name should show a prompt, and a non-empty name should be returned under "data" with its own result code. The other fields must keep exactly their current titles, prompts and result codes.

Every action except the grade and add-kind ones gets the same kind of title bar from initTitlebar. Each is a right-text-button title bar whose click listener reads an EditText, shows a toast if the text is empty, and otherwise puts the text under "data", calls setResult with a field-specific code and finishes. Name, address, tel, xiangqing and zhaopin each carry their own copy of this anonymous View.OnClickListener. The copies differ only in the title, the toast text, the result code, and whether they read singleLineEditText or multiLineEditText.

MODIFY_ADD_PRODUCT_KIND is the exception. initLayoutResourceOnCreate already gives it the single-line layout, so the screen shows a text field, and initComponentOnCreate fills that field from the "value" extra like any other. But its title bar listener has an empty onClick body. A seller who opens this screen, types a category and taps "增加" sees nothing happen. The only way out is the system back button, which returns no data. The feature is wired up on the layout side and left unfinished on the button side.

The fix the code itself suggests is a sixth anonymous listener, copied from the name branch with new strings. That would make six near-identical twenty-line blocks. Anyone changing the save behaviour later would have to change it six times, and a slip in one copy (the wrong result code, or the wrong EditText) would be hard to spot in such a long chain. Since I have to add the missing behaviour anyway, I'd rather describe each editable action once, as data, and have a single listener implement the shared behaviour.

So I'm introducing one private inner listener class that holds three things: the toast text shown for empty input, the result code, and whether to read the multi-line field. A small private helper, createSaveTitlebar, takes the title and button text plus those three values and calls TitlebarFactory.createRightTextBtnTitlebar with this and a new listener. Each branch of initTitlebar becomes a single line naming its strings and result code. The grade branch is different, because it only finishes without a result, so it keeps its own listener untouched.

One detail matters in the listener. The old anonymous classes read singleLineEditText or multiLineEditText when the click happens, not when initTitlebar runs. That is probably important: the fields are assigned in initComponentOnCreate, and I don't want to depend on the order in which the base activity calls initTitlebar and initComponentOnCreate. If I passed the EditText itself into the listener, it might capture a null reference. So the listener stores a boolean and picks the field inside onClick, which keeps the late read the old code had.

The add-kind action needs a result code of its own so the launching screen can tell a new category apart from the five existing fields. I'm adding RESULT_CODE_ADD_PRODUCT_KIND with value 7, after RESULT_CODE_MODIFY_GRADE, which holds 6. Reusing 1 through 5 would be wrong, because WoSellerShopManage already branches on those codes to update name, address, tel, xiangqing and zhaopin. A collision would make it write a category name into one of those fields. The new value leaves their handling alone. Whichever screen launches the add-kind action probably still has to handle code 7; I'll check that separately, since this class only defines the contract.

The add-kind button keeps its existing title "增加分类" and label "增加". It reads singleLineEditText, matching the single-line layout that initLayoutResourceOnCreate chooses for that action. For empty input it shows "请输入分类名称", in the same "请输入…" pattern as the other prompts.

Here is a concrete case. Suppose the add-kind screen is open and the seller types "水果" and taps "增加". Today onClick runs an empty body: the activity stays open, and no result or toast appears. Afterwards, the listener reads "水果" from singleLineEditText, isStrNull says it is not empty, and an Intent with "data" = "水果" is passed to setResult(7, intent) before finish(). If the same seller taps "增加" with an empty field, nothing happens today. Afterwards, showToast("请输入分类名称") runs and the screen stays open.

The existing fields must behave exactly as before. Take MODIFY_TEL with an empty field. Today the listener calls showToast("请输入电话") and stays open. Afterwards, the branch passes "请输入电话" and RESULT_CODE_MODIFY_TEL to the helper, and the shared listener shows the same toast. With "12345" typed, both versions call setResult(3, intent) with "data" = "12345" and finish. Titles and button texts ("电话", "保存") are passed through unchanged. Xiangqing and zhaopin still read multiLineEditText, because their branches pass true for the multi-line flag, just as their old listeners named that field explicitly.

Edge cases: whitespace-only input behaves as before, since the same getTextFromTextView and isStrNull calls decide emptiness, so trimming or not is unchanged. An unknown action still leaves titleBar null and layout 0; I'm not touching that path. The grade action still returns without setting a result. The "value" extra is still copied into whichever text field the layout has, so the add-kind screen can be pre-filled as before if a caller passes one.

I'm keeping the comments that explained the save flow. The notes about empty input keeping the screen open, and about the result code telling the caller which field was edited, move into the shared listener, where that logic now lives. The note about multi-line actions reading multiLineEditText moves to the xiangqing branch, where the flag is passed. Otherwise they would sit on code that no longer exists.

None of the public constants change name or value. The action strings, RESULT_CODE_MODIFY_NAME through RESULT_CODE_MODIFY_GRADE, and the "value" and "data" extras all stay as they are. VendorManage's check for RESULT_CODE_MODIFY_XIANGQING and WoSellerShopManage's chain over codes 1 to 5 compile and behave as today. The only new public surface is the added result-code constant.

A test should drive each action and pin down three things. First, non-empty text produces the right result code and the same "data" string for all six editable actions, including 7 for add-kind. Second, empty text produces the action's toast and neither a result nor a finish. Third, the grade button finishes without a result. A further case should open a multi-line action and confirm the multi-line field's text is returned, which guards the flag against being swapped.

@@ -35,6 +35,7 @@
 	public static final int RESULT_CODE_MODIFY_XIANGQING=4;
 	public static final int RESULT_CODE_MODIFY_ZHAOPIN=5;
 	public static final int RESULT_CODE_MODIFY_GRADE=6;
+	public static final int RESULT_CODE_ADD_PRODUCT_KIND=7;
 
 	/**
 	 * Compared with getIntent().getAction() in both initLayoutResourceOnCreate and initTitlebar,
@@ -109,86 +110,17 @@
 		TitleBar titleBar=null;
 		String action=getIntent().getAction();
 		if(MODIFY_ADDRESS.equals(action)){
-			titleBar=TitlebarFactory.createRightTextBtnTitlebar(this, "地址", "保存", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String text=getTextFromTextView(singleLineEditText);
-					// Empty input keeps the screen open with a toast; only non-empty text is
-					// returned.
-					if(isStrNull(text)){
-						showToast("请输入地址");
-					}else{
-						Intent intent = new Intent();
-						intent.putExtra("data", text);
-						// The result code tells the caller that this is the address; finish() then
-						// hands the result back.
-						setResult(RESULT_CODE_MODIFY_ADDRESS, intent);
-						finish();
-					}
-				}
-			});
+			titleBar=createSaveTitlebar("地址", "保存", "请输入地址", RESULT_CODE_MODIFY_ADDRESS, false);
 		}else if(MODIFY_TEL.equals(action)){
-			titleBar=TitlebarFactory.createRightTextBtnTitlebar(this, "电话", "保存", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String text=getTextFromTextView(singleLineEditText);
-					if(isStrNull(text)){
-						showToast("请输入电话");
-					}else{
-						Intent intent = new Intent();
-						intent.putExtra("data", text);
-						setResult(RESULT_CODE_MODIFY_TEL, intent);
-						finish();
-					}
-				}
-			});
+			titleBar=createSaveTitlebar("电话", "保存", "请输入电话", RESULT_CODE_MODIFY_TEL, false);
 		}else if(MODIFY_NAME.equals(action)){
-			titleBar=TitlebarFactory.createRightTextBtnTitlebar(this, "名称", "保存", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String text=getTextFromTextView(singleLineEditText);
-					if(isStrNull(text)){
-						showToast("请输入名称");
-					}else{
-						Intent intent = new Intent();
-						intent.putExtra("data", text);
-						setResult(RESULT_CODE_MODIFY_NAME, intent);
-						finish();
-					}
-				}
-			});
+			titleBar=createSaveTitlebar("名称", "保存", "请输入名称", RESULT_CODE_MODIFY_NAME, false);
 		}else if(MODIFY_XIANGQING.equals(action)){
-			titleBar=TitlebarFactory.createRightTextBtnTitlebar(this, "详情介绍", "保存", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The multi-line actions read multiLineEditText, because their layout provides
-					// that field instead of the single-line one.
-					String text=getTextFromTextView(multiLineEditText);
-					if(isStrNull(text)){
-						showToast("请输入详情介绍");
-					}else{
-						Intent intent = new Intent();
-						intent.putExtra("data", text);
-						setResult(RESULT_CODE_MODIFY_XIANGQING, intent);
-						finish();
-					}
-				}
-			});
+			// The multi-line actions read multiLineEditText, because their layout provides
+			// that field instead of the single-line one.
+			titleBar=createSaveTitlebar("详情介绍", "保存", "请输入详情介绍", RESULT_CODE_MODIFY_XIANGQING, true);
 		}else if(MODIFY_ZHAOPIN.equals(action)){
-			titleBar=TitlebarFactory.createRightTextBtnTitlebar(this, "招聘信息", "保存", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String text=getTextFromTextView(multiLineEditText);
-					if(isStrNull(text)){
-						showToast("请输入招聘信息");
-					}else{
-						Intent intent = new Intent();
-						intent.putExtra("data", text);
-						setResult(RESULT_CODE_MODIFY_ZHAOPIN, intent);
-						finish();
-					}
-				}
-			});
+			titleBar=createSaveTitlebar("招聘信息", "保存", "请输入招聘信息", RESULT_CODE_MODIFY_ZHAOPIN, true);
 		}else if(MODIFY_GRADE.equals(action)){
 			titleBar=TitlebarFactory.createRightTextBtnTitlebar(this, "商户等级信息", "返回", new View.OnClickListener() {
 				@Override
@@ -199,14 +131,53 @@
 				}
 			});
 		}else if(MODIFY_ADD_PRODUCT_KIND.equals(action)){
-			titleBar=TitlebarFactory.createRightTextBtnTitlebar(this, "增加分类", "增加", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
+			titleBar=createSaveTitlebar("增加分类", "增加", "请输入分类名称", RESULT_CODE_ADD_PRODUCT_KIND, false);
 		}
 		return titleBar;
 	}
 
+	/**
+	 * Builds the title bar shared by every editable action: the right-hand button returns the
+	 * entered text under "data" with the given result code, or shows emptyHint when nothing was
+	 * entered.
+	 */
+	private TitleBar createSaveTitlebar(String title, String buttonText, String emptyHint, int resultCode, boolean multiLine){
+		return TitlebarFactory.createRightTextBtnTitlebar(this, title, buttonText, new SaveClickListener(emptyHint, resultCode, multiLine));
+	}
+
+	/**
+	 * Click behaviour of the right-hand button for the editable actions.
+	 */
+	private class SaveClickListener implements View.OnClickListener{
+		private final String emptyHint;
+		private final int resultCode;
+		private final boolean multiLine;
+
+		SaveClickListener(String emptyHint, int resultCode, boolean multiLine){
+			this.emptyHint=emptyHint;
+			this.resultCode=resultCode;
+			this.multiLine=multiLine;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The field is picked at click time, because the views are looked up in
+			// initComponentOnCreate.
+			EditText source=multiLine?multiLineEditText:singleLineEditText;
+			String text=getTextFromTextView(source);
+			// Empty input keeps the screen open with a toast; only non-empty text is
+			// returned.
+			if(isStrNull(text)){
+				showToast(emptyHint);
+			}else{
+				Intent intent = new Intent();
+				intent.putExtra("data", text);
+				// The result code tells the caller which field this text belongs to; finish()
+				// then hands the result back.
+				setResult(resultCode, intent);
+				finish();
+			}
+		}
+	}
+
 }
